Returning to the weather screen starts a new load while the previous one may still be running, and the two get mixed. A late answer or failure from the earlier load still changes the screen, and its temperature can be labelled with the newer city. When the city changes, the new name is also appended to the old temperature text. Only the newest load should affect the screen, and a forecast must carry the city it was requested for. Weather from a different city should disappear as soon as the new city is known.

Every resume creates a Single around reverseGeocode and subscribes it, and nothing in onResume stops what the previous resume began. If the user leaves and comes back while a forecast is still on its way, two loads run side by side. They share one rgcListener, one weatherCallback and one locationCallback, so when something arrives there is no way to tell which load it belongs to.

The city makes this worse. It sits in a single cityName property that the address callback overwrites, and its own comment says the forced request and tempWithCity read it. Both therefore use whatever city is current when they run, not the one the forecast was requested for. An HTTP failure for one city can even start a forced request for another.

Take a first load for city A whose forecast is slow, and a second load that resolves to city B. Address B sets cityName to "B". If A's answer of 20° arrives after that, the present code writes "20° B": A's temperature under B's name. With the city held by the observer, that answer belongs to a load that is already disposed, so it is dropped and B's own answer fills the screen.

The second fault needs no race at all. The address callback takes the existing temperature text and appends the city if the text does not contain it. With "20° A" on screen and a new address for B, the check finds no "B" and the text becomes "20° A B". The substring test also errs the other way: "20° New York" already contains "York", so a move to York leaves the old label alone. Under the new lines both cases compare whole names, find them different, and clear the text until the new forecast comes.

I need a marker for a load that also lets me stop it, and a CompositeDisposable is both. onResume disposes the current one and makes a fresh one, and each observer and the address callback get the one they were started under. Adding a subscription to a disposed container returns false and disposes that subscription at once, so a request that subscribes too late is stopped, too. Every other callback only has to ask isDisposed.

A plain counter would also recognise late answers, but it would leave the old work running. Each forecast request carries three retries five seconds apart, and a superseded load should not keep retrying for a city nobody is looking at. The location Single also never signals success, since its body only calls reverseGeocode and leaves the emitter unused. Today each resume therefore leaves one more such subscription open, and disposing the load releases it.

I still want the explicit checks as well as the disposal. An address reaches rgcListener directly rather than through the Single, so disposing the Single cannot hold it back. I also do not know exactly what subscriptionManager passes to onSubscribe. If it wraps the disposable in some way, the isDisposed checks still keep late results off the screen.

The forced observer now exists only to change onError through delegation, and once observers carry a load and a city I would have to build that pair twice. One ForecastObserver with a forced flag is simpler. An HTTP failure on the first request starts the forced request with the same load and city, and every other failure, including any forced one, ends loading and shows the error text as before. The two log messages stay distinct, and the log call comes before the superseded check, so a failure that does get delivered late is still recorded.

For the change of city I considered leaving the old weather in place until the new forecast arrives. However, the location text is set right after the request is started, so the screen would show B's location above A's temperature, possibly through a long series of retries and then next to an error. Clearing is the honest state. shownCityName records which city the fields were last filled for, so a refresh of the same city clears nothing and does not flicker.

clearWeather puts null into the text fields and empties both lists. That is how they start out before any forecast, so the layout already has to cope with it. It leaves location and errorText alone, because the address callback and the observers manage those. It runs before the forecast is requested, so even an answer delivered synchronously during the subscribe call cannot be wiped by it.

It also settles a quieter case. applyOneCall keeps the previous value of any section that is null in the snapshot. That is sensible for a refresh of the same city, but after a move it would leave A's hourly list under B. Since A's values are gone before B is requested, a missing section for B is now empty instead of wrong.

An address with neither city nor province still ends loading and shows the error text, without clearing the weather already there. We do not know that the user has moved, so I see no reason to throw it away. A location failure in the newest load likewise behaves as it does now, while one from a superseded load no longer switches off the newer load's loading indicator. The observable fields keep their names and types, so the generated binding and the adapter, which reads the hourly constant, are unaffected.

Two assumptions need checking. reverseGeocode is probably a one-shot call that delivers a single address; if it registers its listener for good, a listener per load would accumulate and need removing. Disposal should also be safe for the forecast sources, because RxJava may hand an error raised after disposal to its global handler. subscriptionManager probably disposes requests when the view model goes away, in which case that situation exists already.

A test should resume twice with cities A and B, let B answer first and A afterwards, and check that B's text and lists stay. The same order with A failing must leave loading and errorText untouched. An HTTP failure for A must ask for A in the forced request. Finally, with A on screen, an address for B must empty the fields and lists before B's forecast arrives, while a second address for A must leave them as they are.

@@ -6,6 +6,10 @@
  * request. Any other failure, a failed forced request, a location failure, or an empty city and
  * province ends loading and shows the error text. All observers share loading and errorText, and
  * each subscribe sets loading and clears the error.
+ *
+ * Each resume is one load. Starting a load disposes the one before it, and whatever a superseded
+ * load still delivers is dropped. When the address names another city than the one on screen, the
+ * old city's weather is cleared before the new forecast is requested.
  */
 package com.fenvolio.launcher.home.weather
 
@@ -28,6 +32,7 @@
 import com.fenvolio.location.LocationManager
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import logging.Logger
 import retrofit2.HttpException
@@ -60,27 +65,50 @@
 
     private val context: Context by lazy { application.applicationContext }
     /**
-     * Set only by rgcListener and read by the forced request and by tempWithCity. It stays empty
-     * until an address arrives.
-     */
-    private var cityName: String = ""
-
-    /**
-     * Used by the first request; an HTTP failure starts one forced request with its own observer.
-     */
-    private val weatherCallback = object : SingleObserver<WeatherSnapshot> {
+     * Holds the subscriptions of the newest load and marks the load itself: a resume disposes it
+     * and puts a fresh one in its place, so a callback whose load is disposed is superseded.
+     */
+    private var currentLoad = CompositeDisposable()
+
+    /**
+     * The city that the weather fields and lists were last filled for. It is empty before the first
+     * forecast and after clearWeather.
+     */
+    private var shownCityName: String = ""
+
+    /**
+     * Observes one forecast request, made for cityName as part of load. An HTTP failure of the
+     * first request starts one forced request. Any other failure, and any failure of the forced
+     * request, ends loading and shows the error text.
+     */
+    private inner class ForecastObserver(
+            private val load: CompositeDisposable,
+            private val cityName: String,
+            private val forced: Boolean
+    ) : SingleObserver<WeatherSnapshot> {
         override fun onSubscribe(d: Disposable) {
+            // add disposes d and returns false when the load is already superseded.
+            if (!load.add(d)) {
+                return
+            }
             errorText.set("")
             loading.set(true)
         }
 
         override fun onSuccess(oneCallBean: WeatherSnapshot) {
-            applyOneCall(oneCallBean)
+            if (load.isDisposed) {
+                return
+            }
+            applyOneCall(cityName, oneCallBean)
         }
 
         override fun onError(e: Throwable) {
-            Logger.tag("WeatherFragmentViewModel").i(e, "loadWeatherData")
-            if (e is HttpException) {
+            Logger.tag("WeatherFragmentViewModel")
+                    .i(e, if (forced) "loadWeatherData forced" else "loadWeatherData")
+            if (load.isDisposed) {
+                return
+            }
+            if (e is HttpException && !forced) {
                 // retry with the forced request, up to 3 times with a 5 second delay
                 subscriptionManager.subscribeSingleObserver(
                         WeatherManager.getInstance()
@@ -89,7 +117,7 @@
                                         context.getString(R.string.alm)
                                 )
                                 .retryWhen(ObservableRetryWithDelay(3, 5, TimeUnit.SECONDS)),
-                        forcedWeatherCallback
+                        ForecastObserver(load, cityName, true)
                 )
             } else {
                 loading.set(false)
@@ -99,45 +127,46 @@
     }
 
     /**
-     * Used by the forced request, as the first request's observer but for failures: any failure ends
-     * loading and shows the error text.
-     */
-    private val forcedWeatherCallback: SingleObserver<WeatherSnapshot> = object : SingleObserver<WeatherSnapshot> by weatherCallback {
+     * Observes the location request of a load. Only the subscribe and error paths change state
+     * here, and only while the load is the newest. The forecast request is started from
+     * rgcListener, not from this observer.
+     */
+    private inner class LocationObserver(
+            private val load: CompositeDisposable
+    ) : SingleObserver<Int> {
+        override fun onSubscribe(d: Disposable) {
+            Logger.tag("WeatherFragmentViewModel").d("rgc onSubscribe")
+            if (!load.add(d)) {
+                return
+            }
+            errorText.set("")
+            loading.set(true)
+        }
+
+        override fun onSuccess(t: Int) {
+            Logger.tag("WeatherFragmentViewModel").d("rgc onSuccess $t")
+        }
+
         override fun onError(e: Throwable) {
-            Logger.tag("WeatherFragmentViewModel").i(e, "loadWeatherData forced")
+            Logger.tag("WeatherFragmentViewModel").i(e, "weather fetch location")
+            if (load.isDisposed) {
+                return
+            }
             loading.set(false)
             errorText.set(context.resources.getString(R.string.category_empty_error))
         }
     }
 
     /**
-     * Only the subscribe and error paths change state here. The forecast request is started from
-     * rgcListener, not from this observer.
-     */
-    private val locationCallback = object : SingleObserver<Int> {
-        override fun onSubscribe(d: Disposable) {
-            Logger.tag("WeatherFragmentViewModel").d("rgc onSubscribe")
-            errorText.set("")
-            loading.set(true)
-        }
-
-        override fun onSuccess(t: Int) {
-            Logger.tag("WeatherFragmentViewModel").d("rgc onSuccess $t")
-        }
-
-        override fun onError(e: Throwable) {
-            Logger.tag("WeatherFragmentViewModel").i(e, "weather fetch location")
-            loading.set(false)
-            errorText.set(context.resources.getString(R.string.category_empty_error))
-        }
-    }
-
-    /**
      * Example: city "" with province "P" gives cityName "P" and location "P". City "C" with
-     * province "P" gives cityName "C" and location "P , C".
-     */
-    private val rgcListener = AddressCallback {
-        cityName = it.city
+     * province "P" gives cityName "C" and location "P , C". An address that arrives for a
+     * superseded load is ignored.
+     */
+    private fun rgcListener(load: CompositeDisposable) = AddressCallback {
+        if (load.isDisposed) {
+            return@AddressCallback
+        }
+        var cityName: String = it.city
         val location = StringBuilder()
         if (TextUtils.isEmpty(cityName)) {
             cityName = it.province
@@ -151,22 +180,17 @@
             loading.set(false)
             errorText.set(context.resources.getString(R.string.category_empty_error))
         } else {
-            cityName?.let {
-                subscriptionManager.subscribeSingleObserver(
-                        WeatherManager.getInstance()
-                                .getWeatherForecast(cityName, context.getString(R.string.alm))
-                                .retryWhen(ObservableRetryWithDelay(3, 5, TimeUnit.SECONDS)),
-                        weatherCallback
-                )
-            }
-            // Appends the city once to an existing temperature text. For example, "20° " trims to
-            // "20°" and becomes "20° C". Text that already contains the city is left unchanged.
-            val wt: String? = tempWithCity.get()
-            if (wt != null && !wt.contains(cityName)) {
-                tempWithCity.set(
-                        wt.trim().toString() + " " + cityName
-                )
-            }
+            // Weather of another city goes before the request starts, so that an immediate answer
+            // is not cleared again. A refresh of the same city keeps what is on screen.
+            if (shownCityName.isNotEmpty() && shownCityName != cityName) {
+                clearWeather()
+            }
+            subscriptionManager.subscribeSingleObserver(
+                    WeatherManager.getInstance()
+                            .getWeatherForecast(cityName, context.getString(R.string.alm))
+                            .retryWhen(ObservableRetryWithDelay(3, 5, TimeUnit.SECONDS)),
+                    ForecastObserver(load, cityName, false)
+            )
             this@WeatherFragmentViewModel.location.set(location.toString())
         }
         Logger.tag("WeatherFragmentViewModel")
@@ -176,11 +200,28 @@
     }
 
     /**
-     * Ends loading and clears the error first. Sections that are null in the snapshot keep their
-     * previous values. The lists are cleared and refilled, so bound observers see a removal
-     * followed by an insert.
-     */
-    private fun applyOneCall(oneCallBean: WeatherSnapshot) {
+     * Takes the weather fields and lists back to their state before the first forecast. The
+     * location text and the error text are left alone.
+     */
+    private fun clearWeather() {
+        shownCityName = ""
+        weatherIcon.set(null)
+        tempWithCity.set(null)
+        temp.set(null)
+        tempMinMax.set(null)
+        desc.set(null)
+        hourlyList.clear()
+        dailyList.clear()
+    }
+
+    /**
+     * Shows a snapshot that was requested for cityName. Ends loading and clears the error first.
+     * Sections that are null in the snapshot keep their previous values; rgcListener has already
+     * cleared those of another city. The lists are cleared and refilled, so bound observers see a
+     * removal followed by an insert.
+     */
+    private fun applyOneCall(cityName: String, oneCallBean: WeatherSnapshot) {
+        shownCityName = cityName
         oneCallBean.run {
             loading.set(false)
             this@WeatherFragmentViewModel.errorText.set("")
@@ -205,18 +246,21 @@
     /**
      * Runs on each resume, so returning to the screen reloads both the location and the weather.
      * The location is read at resume time, and reverseGeocode runs only when the Single is
-     * subscribed.
+     * subscribed. A load that is still running is disposed first, together with its retries.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        currentLoad.dispose()
+        val load = CompositeDisposable()
+        currentLoad = load
         val lastKnownLocation: Location = LocationManager.getInstance().lastKnownLocation
         val single: Single<Int> =
                 Single.create {
                     LocationManager.getInstance().reverseGeocode(
                             lastKnownLocation,
-                            rgcListener
+                            rgcListener(load)
                     )
                 }
-        subscriptionManager.subscribeSingleObserver(single, locationCallback)
+        subscriptionManager.subscribeSingleObserver(single, LocationObserver(load))
     }
 }
